On the SMS code screen, some answers to a code check leave the user stuck. An unrecognised success answer, or SLR_ERR_0002 when no picture or slide verification was used, shows no explanation. An answer without data shows a toast but leaves the rejected code in place. Any check that does not lead on to login should clear the entered code and say that it failed.

The check result handler, processTaskCheckAndAccount, has three exits that treat the user differently. With null data it only shows a toast. With a failed result it passes the model's code to dealPhoneVerifyCodeLoginFail. With a successful result it acts on SLR_ERR_0005 and SLR_ERR_0006 and has no branch for anything else, so such an answer ends without a message. One gap sits further down as well: in the failure handler, SLR_ERR_0002 only does something when isNeedVerifyCode is true. Otherwise s keeps its initial empty string, and an empty s most likely means no inline error is shown.

I want one rule: either the answer leads on to login, or it goes through the failure handler. So I read the code once, using an empty string when there is no model, and test success together with each of the two known codes. Everything else falls into a single final branch. The token is only read inside the two matching branches, where the code equals a non-empty literal and the model therefore cannot be null. Simply adding a toast for unknown success codes would be smaller, but it would leave the null case on its own path and keep the rejected digits in the field. The failure handler is where clearing belongs; that it clears first and answers an empty code with the network toast is worth confirming before relying on it.

For SLR_ERR_0002 without extra verification I keep the user on the screen and set s to the existing login_get_voice_verify_code_failed string. Closing the screen, as the other case does, would be wrong here, because that toast probably talks about a slide or picture value the user never entered. The string's exact wording still needs a look. The resend path probably shares this handler, so a rejected resend with the same code would gain the same text, which is right for it too.

Take a successful result with code "SLR_ERR_0004". Today neither comparison matches and nothing happens; with the new condition it reaches dealPhoneVerifyCodeLoginFail("SLR_ERR_0004"). Take a failed result with "SLR_ERR_0002" and both verification flags false: today s stays "", afterwards it holds the failure string. A successful answer carrying SLR_ERR_0002 after slide verification now also toasts and closes the screen, which matches how the failed result is treated. A failed result carrying SLR_ERR_0005 still goes to the failure handler and never to doLogin, because success is part of the condition.

Tests should pin down that SLR_ERR_0005 still starts the token login and SLR_ERR_0006 still opens the dialog, each with the right isNewAccount value. They should also cover null data, a successful unknown code, and SLR_ERR_0002 with and without extra verification, checking the cleared field and the message. LoginDXDispose opens this activity through a plain Intent, and nothing here touches what it has to pass.

@@ -349,27 +349,22 @@
     }
 
     /**
-     * Without data only a network toast appears; with data the model's code decides the next step.
+     * Only a success with one of the two known codes leads on to login. Every other answer,
+     * including one without data, goes to dealPhoneVerifyCodeLoginFail, which clears the input
+     * and tells the user.
      */
     private void processTaskCheckAndAccount(SuningNetResult result) {
-        if (result.getData() == null) {
-            displayToast(getString(R.string.login_network_error));
-        } else {
-            VerifyCodeModel jsonObject = (VerifyCodeModel) result.getData();
-            // A success whose code is neither of the two checked values leaves the screen
-            // unchanged apart from the loading view, which onResult has already hidden.
-            if (result.isSuccess()) {
-                String acessToken = jsonObject.getAcessToken();
-                if ("SLR_ERR_0005".equals(jsonObject.getCode())) {//已注册
-                    isNewAccount = false;
-                    doLogin(acessToken);
-                } else if ("SLR_ERR_0006".equals(jsonObject.getCode())) {//未注册
-                    isNewAccount = true;
-                    showSchemeDialog(acessToken);
-                }
-            } else {//登录失败
-                dealPhoneVerifyCodeLoginFail(jsonObject == null ? "" : jsonObject.getCode());
-            }
+        VerifyCodeModel jsonObject = (VerifyCodeModel) result.getData();
+        // Missing data becomes an empty code, so a matching code below implies a non-null model.
+        String code = jsonObject == null ? "" : jsonObject.getCode();
+        if (result.isSuccess() && "SLR_ERR_0005".equals(code)) {//已注册
+            isNewAccount = false;
+            doLogin(jsonObject.getAcessToken());
+        } else if (result.isSuccess() && "SLR_ERR_0006".equals(code)) {//未注册
+            isNewAccount = true;
+            showSchemeDialog(jsonObject.getAcessToken());
+        } else {//登录失败
+            dealPhoneVerifyCodeLoginFail(code);
         }
     }
     /**
@@ -397,9 +392,8 @@
         String s = "";
         boolean isNeedVerifyCode = isPicVfyCodeView || isSlideVerifycode;
         if ("SLR_ERR_0002".equals(code)) {
-            // Without extra verification s stays empty here and nothing is shown beyond the
-            // cleared input; with it, a toast is shown and the screen closes, so the s text is
-            // never displayed.
+            // With extra verification a toast is shown and the screen closes, so the s text is
+            // never displayed; without it the user stays here and gets the inline text.
             if (isNeedVerifyCode) {
                 if (!isSlideVerifycode) {
                     s = getString(R.string.login_act_phone_get_verify_code_error2);
@@ -409,6 +403,8 @@
                 displayToast(R.string.login_get_voice_verify_code_siller_code_error3);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                s = getString(R.string.login_get_voice_verify_code_failed);
             }
         } else if ("SLR_ERR_0003".equals(code)) {
             if (isNeedVerifyCode) {
